The download-progress notification tells users too little. The percentage is set only as content info, which apps targeting Android 7 or later no longer display, so they see a bare bar. Nothing says how long the download will still take.

On Android 7 and up the percentage should be visible in the notification header. On all versions it should be followed by an estimate of the time left, for example "42% (-02:00)", based on recent download speed. While there is too little to judge by, or at 100%, show the percentage alone. Each new download must start with a fresh estimate. Existing calls stay as they are.

The progress notification has two entry points that write its numbers. showDownloading sets a bar of 0 out of 100 and the literal "0%", and updateProgress sets the bar to the given progress and the text to progress + "%". Both put that text in the same slot, setContentInfo, and neither writes it anywhere else.

That slot is the first half of the problem. Since API 24 the standard notification template has dropped content info for apps that target that level or higher, and the platform points to the sub text, which sits in the header, as its replacement. On such a device the user gets the title, the content text and a bar without any figure, although the code carefully formats one on every update.

The second half is that the notification never says how long the wait will be. A package download can run from seconds to many minutes, and a bar at 42 of 100 looks the same in both cases. Everything needed for a rough answer already reaches updateProgress: the percentage arrives as an argument, and the moment of the call is available from the system clock. No caller has to pass anything new, so the method signatures stay as they are.

For visibility I set the content info on every version, as now, and add the sub text from API 24 on. Setting the sub text everywhere would be simpler, but before API 24 it shares its place with the progress bar, and the platform warns against combining the two. The branch follows the SDK_INT comparisons with plain numbers that the class already uses. Both entry points go through one small method for this, so the initial "0%" and later figures cannot end up in different places.

The estimate is the time spent per percentage gained, multiplied by the percentages left. The question is which stretch to measure. Measuring from showDownloading is tempting but wrong in two ways: connection setup would count as download time, and a download that resumes at 60 would appear to have gained 60 percent in an instant. I therefore start measuring at the first percentage that updateProgress reports, whatever its value.

Averaging over the whole download has its own weakness: after a slow start on a poor network, the figure stays pessimistic long after the speed recovers. Keeping only the 20 most recent distinct percentages makes it follow current conditions while still smoothing over single jumps. A sample is stored only when the percentage rises, so a caller that reports the same value many times per second cannot flush the window, and memory stays bounded at 20 small arrays.

Take updates of 40, 41 and 42 arriving at 10000, 12000 and 14000 milliseconds. Today the third one writes "42%" to the content info and nothing more. With the estimate, two percentages took 4000 ms and 58 remain, which gives 116000 ms. I round up to a multiple of five seconds, so the text becomes "42% (-02:00)". The first two updates still read "40%" and "41%", because less than two percentages have been gained by then.

A stall should show up too. Suppose the window is full, from 41 to 60, at two seconds per percentage: 38000 ms for 19 percentages with 40 left gives 80000 ms, or "60% (-01:20)". If 60 is reported again ten seconds later, the elapsed time is 48000 ms and the result is about 101 seconds, displayed as "60% (-01:45)". That is the right direction, since a stalled download really is taking longer. If no calls arrive during a stall, the text simply stays put until the next one.

I hold the estimate back until at least two percentages and three seconds have been observed. Otherwise the first step, which may cover only a sliver of a percentage, would produce wild numbers. A very fast download may finish without ever displaying a time, which is fine because nobody needs it there. At 100 there is nothing left to wait for, so only the percentage appears.

The history must not leak from one download into the next, because the class is a singleton and its fields outlive a single run. I clear it in showDownloading, which begins a run, and in removeNotification, which ends one. A percentage lower than the last one also clears it, since that means the download restarted without either call. One limit remains: a pause in the middle, continued without showDownloading, inflates the estimate until the older samples leave the window. Guessing at a pause threshold would risk hiding the estimate on genuinely slow connections, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. Wall time can jump when the user or the network corrects it, and such a jump would turn into an absurd or negative estimate. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matches what the user experiences as waiting.

The wording needs care. A phrase such as "time left" would need a new translated resource, whereas a signed countdown of the kind media players use reads the same in any language. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when necessary, so I do not format by hand. Rounding to five seconds keeps the text from flickering with every small change in speed.

Progress calls probably come from a download thread while showing and removing may happen on the main thread, so the methods that touch the sample queue are synchronized. The estimate is computed inside the existing try block in updateProgress, so a failure there is handled like a failed build or notify and does not reach the caller. The bar, the title and the zero defaults are unaffected.

The estimator takes the time as an argument instead of reading the clock itself, and that makes it easy to test without waiting. Tests should pin the 40, 41, 42 sequence with its 116000 ms result, no estimate before both minimums are met, a start at 60 that does not count the first 60 percentages as gained, a drop in percentage that starts over, no estimate at 100, and a speed change that fully takes over once the window has moved past it. On a device, I would check that the header carries the figure from API 24 on, and that older versions still have it in the content info.

@@ -3,7 +3,9 @@
  * tap-to-install notification once the package file is downloaded. The singleton caches the
  * NotificationManager, the progress channel, the builder and the last notification.
  * showDownloading is therefore expected to run before updateProgress, which reuses the builder's
- * title, text and ongoing flag and changes only the bar and percentage. removeNotification cancels
+ * title, text and ongoing flag and changes only the bar, the percentage and the estimated time
+ * left. The estimate follows the speed of the most recent percentages, so it is absent at the
+ * start of a download. removeNotification cancels
  * only the progress notification; the install notification has its own id and channel and is built
  * fresh with a view intent for the file, the app label and the app icon. Both show methods do
  * nothing when UpgradeParams.clientInfo or the context is null.
@@ -25,6 +27,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,8 @@
 import com.didichuxing.upgrade.util.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 显示下载进度和下载安装信息通知
@@ -54,6 +60,15 @@
     private final static int progressNotifyId = 132;
     // 下载完成安装通知notification id
     private final static int installNotifyId = 133;
+    /**
+     * Stands for "no estimate yet"; the progress text then holds the percentage alone.
+     */
+    private final static long unknownRemaining = -1L;
+    /**
+     * The time left is rounded up to a multiple of this, so the text does not flicker with every
+     * small change in download speed.
+     */
+    private final static int remainingStepSeconds = 5;
 
     /**
      * Obtained lazily from the first non-null context passed to any public method, then reused by
@@ -79,6 +94,12 @@
      */
     private NotificationCompat.Builder builder;
     private Notification notification;
+
+    /**
+     * Outlives a single download like the other fields, so showDownloading and removeNotification
+     * both reset it.
+     */
+    private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 
     private NotificationHelper() {
 
@@ -130,8 +151,11 @@
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, channelName);
         }
-        // A determinate bar with max 100 and current 0; "0%" matches the format updateProgress
-        // writes, and setDefaults(0) turns off default sound, vibration and lights before API 26.
+        // A new download has no speed history, so the text is "0%" without a time left.
+        estimator.reset();
+        setProgressText(getProgressText(0, unknownRemaining));
+        // A determinate bar with max 100 and current 0; setDefaults(0) turns off default sound,
+        // vibration and lights before API 26.
         notification = builder
                 .setOngoing(true)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -139,7 +163,6 @@
                 .setProgress(100, 0, false)
                 .setTicker((CharSequence) info.getNotifyTitle())
                 .setContentTitle((CharSequence) info.getNotifyTitle())
-                .setContentInfo((CharSequence) "0%")
                 .setContentText((CharSequence) info.getNotifyContent())
                 .setAutoCancel(false)
                 .setChannelId(channelId)
@@ -152,6 +175,11 @@
 
     /**
      * 更新进度
+     *
+     * Also shows the estimated time left once enough of the download has been observed. Repeated
+     * calls with the same percentage are fine; they let the estimate grow while a download stalls.
+     *
+     * @param progress 下载进度百分比, 0 to 100
      *
      */
     public void updateProgress(Context context, int progress) {
@@ -176,13 +204,16 @@
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, channelName);
         }
-        // progress is read against a max of 100; for example 42 draws 42/100 and shows "42%".
+        // progress is read against a max of 100; for example 42 draws 42/100 and shows "42%", or
+        // "42% (-02:00)" when about two minutes are left.
         // Exceptions from build or notify are caught so a failed update does not reach the
         // downloading caller.
         try {
+            // elapsedRealtime never jumps when the wall clock is corrected.
+            long remainingMillis = estimator.update(progress, SystemClock.elapsedRealtime());
+            setProgressText(getProgressText(progress, remainingMillis));
             notification = builder
                     .setProgress(100, progress, false)
-                    .setContentInfo((CharSequence) (progress + "%"))
                     .setDefaults(0)
                     .build();
             notificationManager.notify(progressNotifyId, notification);
@@ -205,6 +236,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(progressNotifyId);
         }
+        // The next download must not be judged by the speed of this one.
+        estimator.reset();
         Logger.info(logTag, "remove notification");
     }
 
@@ -295,6 +328,37 @@
     }
 
     /**
+     * 设置进度文字
+     *
+     * Writes the text to the shared progress builder, which must exist already.
+     */
+    private void setProgressText(CharSequence text) {
+        builder.setContentInfo(text);
+        // From API 24 on the template shows the sub text in the header instead of the content
+        // info. Before that the sub text shares its place with the progress bar, so it stays unset.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(text);
+        }
+    }
+
+    /**
+     * 获取进度文字
+     *
+     * @param remainingMillis estimated time left, or unknownRemaining for the percentage alone
+     */
+    private String getProgressText(int progress, long remainingMillis) {
+        String percent = progress + "%";
+        if (remainingMillis < 0) {
+            return percent;
+        }
+        // Rounds up, so a running download never claims to have no time left.
+        long stepMillis = remainingStepSeconds * 1000L;
+        long seconds = (remainingMillis + stepMillis - 1) / stepMillis * remainingStepSeconds;
+        // A signed countdown needs no translated wording; 80 seconds give "(-01:20)".
+        return percent + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
      * 获取应用名
      *
      */
@@ -352,4 +416,63 @@
         drawable.draw(canvas);      // 把 drawable 内容画到画布中
         return bitmap;
     }
+
+    /**
+     * 估算剩余下载时间
+     *
+     * Works on the most recent percentages only, so the estimate follows the current speed rather
+     * than the average of the whole download. The methods are synchronized because progress may be
+     * reported from another thread than the one that shows or removes the notification.
+     */
+    static class RemainingTimeEstimator {
+        // Number of distinct percentages that are remembered.
+        private final static int maxSamples = 20;
+        // Both minimums must be met before an estimate is given; earlier ones would be wild.
+        private final static int minGainedPercent = 2;
+        private final static long minElapsedMillis = 3000L;
+
+        /**
+         * Each element is {time in milliseconds, percentage}, oldest first.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+
+        /**
+         * Forgets everything observed so far.
+         */
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records the percentage and estimates the time left.
+         *
+         * @param now current time in milliseconds from a clock that never runs backwards
+         * @return milliseconds left, or unknownRemaining
+         */
+        synchronized long update(int progress, long now) {
+            long[] last = samples.peekLast();
+            // A falling percentage means that the download started over.
+            if (last != null && progress < last[1]) {
+                samples.clear();
+                last = null;
+            }
+            // Repeated percentages are not stored, so frequent calls cannot flush the history.
+            if (last == null || progress > last[1]) {
+                samples.addLast(new long[]{now, progress});
+                if (samples.size() > maxSamples) {
+                    samples.removeFirst();
+                }
+            }
+
+            // Measured from the oldest sample, not from 0, so a resumed download that begins at
+            // 60 does not count those 60 percent as just downloaded.
+            long[] first = samples.peekFirst();
+            long elapsed = now - first[0];
+            long gained = progress - first[1];
+            if (progress >= 100 || gained < minGainedPercent || elapsed < minElapsedMillis) {
+                return unknownRemaining;
+            }
+            return elapsed * (100 - progress) / gained;
+        }
+    }
 }
